The selfie launch builds its camera intent twice, once per branch. The Quality value and the selfie minimum width and height from the session config are written out twice and could drift apart. The check over the cameras' hardware levels also sits inline, driving a mutable flag that is set and broken out of, mixed in with intent building and logging. The method should read as one clear decision followed by launching the chosen activity. The activity chosen, every extra, the log events, the retry counting and the request codes must stay exactly as they are.

Today `buildHelpIntent` does several jobs in one body once the camera permission is granted. It opens a dialog, logs, gets the `CameraManager`, and runs a loop over `getCameraIdList()`. That loop reads `INFO_SUPPORTED_HARDWARE_LEVEL` for each camera and clears a local `allFullSupport` flag, with a `break`, as soon as one camera reports neither `INFO_SUPPORTED_HARDWARE_LEVEL_FULL` nor `INFO_SUPPORTED_HARDWARE_LEVEL_3`. The flag then picks between two branches. Each branch adds a `selfieStart` event, creates an `Intent` for its own activity class and puts extras on it. After the branches comes `startActivityForResult(intent, 1)`.

The two branches share three identical `putExtra` calls: "Quality" with 100, "TargetWidth" with `config.Selfie.MinWidth` and "TargetHeight" with `config.Selfie.MinHeight`. Only the activity class differs. The `WRCameraActivity` branch then adds four fixed extras of its own. If someone changes the quality or the target size source in one branch and forgets the other, the two camera paths quietly disagree. Nothing in the structure stops that.

The hardware loop is the other awkward part. Its result is a single boolean, but it is computed by initialising a flag to true well above the loop, clearing it inside, and breaking out. The rules about which cameras count, and what an empty list means, live in a long inline comment. That logic is a plain predicate over the `CameraManager`, and it reads better as one.

I plan two private helpers on the class. The first takes the `CameraManager`, walks the camera ids, and returns false at the first camera below FULL or LEVEL_3, or true once the list is exhausted. It declares `throws CameraAccessException`. Both `getCameraIdList()` and `getCameraCharacteristics()` can throw it, and the call stays inside the existing `try`, so the same `catch` still logs `ex.getMessage()` through `logger.logError`. An early `return false` behaves exactly like setting the flag and breaking: the remaining cameras are not queried, just as before.

The second helper takes the activity class and the config. It builds the `Intent` against `getMainActivity()` and puts the three shared extras in the same order as today. The branch for the older activity then appends "access" 0, "overlay" 1, "photoCount" 1 and "UseKioskLandscape" false after it, in the same order as now. The Camera2 branch becomes a single call. Extra order inside an `Intent` does not matter to the receiver, but keeping it identical means there is nothing to reason about.

I also considered hoisting the shared extras below the if/else and putting them on whatever intent was created. That would make the older activity's extras appear before the shared ones, and it leaves `intent` half-built across a branch. It also leaves the class choice and the intent creation in separate places, which is arguably worse to read. Another option was to collapse the two branches into one and pick the class and event text with ternaries. The extra-only-on-one-path block would then need its own `if (!allFullSupport)`, so the decision would be tested twice. The helper keeps one if/else with each branch holding only what is specific to it.

The order of side effects must not change. In each branch, the `SelfieLogQueue` event is added before the intent is built, and that stays so because the helper call comes after `addEvent`. The permission branch, the retry counter increment, the `selfieStartTime` handling and request codes 100 and 1 are untouched. `getSystemService` is still called before the `try`, as now.

For edge cases, I keep the null behaviour of `characteristics.get(...)` as it is. If a device returned null for the hardware level, `.intValue()` would throw a `NullPointerException` today, and that is not a `CameraAccessException`, so it escapes the `catch`. It does the same from inside the helper, so nothing changes. An empty camera id list makes the loop body never run. The old flag stays true and the new helper falls through to `return true`, so `WRCamera2Activity` is chosen in both versions. The comment that explained these cases moves into the helper's Javadoc, where it now describes the helper's return value. The short comment about the Camera2 API being used only with full support stays next to the `if` that applies it.

An example: a device lists a LIMITED back camera first and a FULL front camera second. The current code sets `allFullSupport` to false on the first camera and breaks. It logs "Deprecated Camera API Used" and starts `WRCameraActivity` with Quality 100, TargetWidth and TargetHeight from `config.Selfie`, access 0, overlay 1, photoCount 1 and UseKioskLandscape false. With the helpers, `allCamerasFullySupported` returns false on the first camera without querying the second, and the same event, class and seven extras follow. With two cameras that both report LEVEL_3, both versions log "Camera 2 API Used" and start `WRCamera2Activity` with only the three shared extras.

The subclasses only call `buildHelpIntent()` or inherit from the class, so the helpers can be private. No name that another class relies on changes, and the method keeps its signature and `protected` visibility. No new imports are needed: `Class<?>` is in `java.lang`, and `CameraManager`, `CameraAccessException` and the config type are already imported or referenced in the file.

A test should pin down the selection rule through the helper with a mocked `CameraManager`. It should cover an empty id list returning true, all FULL or LEVEL_3 returning true, and any LIMITED or LEGACY camera returning false without further characteristic lookups. It should also check the extras on both started intents. The Camera2 intent should carry exactly Quality, TargetWidth and TargetHeight with the config values. The older intent should carry those plus the four fixed extras.

@@ -31,6 +31,35 @@
      */
     protected long selfieStartTime = 0;
 
+    /**
+     * Tells whether every camera reports FULL or LEVEL_3 hardware support. The first camera below
+     * that level ends the check, so a FULL front camera with a LIMITED back camera gives false.
+     * With no cameras listed the answer is true.
+     */
+    private boolean allCamerasFullySupported(CameraManager cameraManager) throws CameraAccessException {
+        for (final String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            int support = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue();
+            if (support != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
+                    && support != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a selfie camera activity with the extras both activities share: a
+     * Quality of 100 and the selfie minimum width and height from the session config.
+     */
+    private Intent newSelfieCameraIntent(Class<?> activityClass, ApplicationConfigService.ApplicationConfig config) {
+        Intent intent = new Intent(getMainActivity(), activityClass);
+        intent.putExtra("Quality", 100);
+        intent.putExtra("TargetWidth", config.Selfie.MinWidth);
+        intent.putExtra("TargetHeight", config.Selfie.MinHeight);
+        return intent;
+    }
+
     protected void buildHelpIntent() {
         if (selfieStartTime == 0)
             selfieStartTime = System.currentTimeMillis();
@@ -51,43 +80,23 @@
         } else {
             newDialogHelper("Selfie capture", "enter");
             logger.logDebug("WRSelfieFragmentBase", "doSelfie: Starting selfie");
-            // The Camera2 API is used only when every camera reports full hardware support
-            boolean allFullSupport = true;
 
             CameraManager cameraManager = (CameraManager) getMainActivity().getSystemService(Context.CAMERA_SERVICE);
             Intent intent;
             try {
-                // The first camera below FULL or LEVEL_3 ends the loop and selects the older
-                // camera activity. For example, a FULL front camera with a LIMITED back camera
-                // gives the older activity. With no cameras listed, the flag stays true and the
-                // Camera2 activity is chosen.
-                for (final String cameraId : cameraManager.getCameraIdList()) {
-                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                    int support = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue();
-                    if (support != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
-                            && support != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3) {
-                        allFullSupport = false;
-                        break;
-                    }
-                }
-                if (!allFullSupport) {
+                // The Camera2 API is used only when every camera reports full hardware support
+                if (!allCamerasFullySupported(cameraManager)) {
                     SelfieLogQueue.getInstance().addEvent("selfieStart", "Deprecated Camera API Used");
                     // The older activity gets fixed extras for access, overlay, photo count and
                     // kiosk landscape that the Camera2 intent does not carry.
-                    intent = new Intent(getMainActivity(), WRCameraActivity.class);
-                    intent.putExtra("Quality", 100);
-                    intent.putExtra("TargetWidth", config.Selfie.MinWidth);
-                    intent.putExtra("TargetHeight", config.Selfie.MinHeight);
+                    intent = newSelfieCameraIntent(WRCameraActivity.class, config);
                     intent.putExtra("access", 0);
                     intent.putExtra("overlay", 1);
                     intent.putExtra("photoCount", 1);
                     intent.putExtra("UseKioskLandscape", false);
                 } else {
                     SelfieLogQueue.getInstance().addEvent("selfieStart", "Camera 2 API Used");
-                    intent = new Intent(getMainActivity(), WRCamera2Activity.class);
-                    intent.putExtra("Quality", 100);
-                    intent.putExtra("TargetWidth", config.Selfie.MinWidth);
-                    intent.putExtra("TargetHeight", config.Selfie.MinHeight);
+                    intent = newSelfieCameraIntent(WRCamera2Activity.class, config);
                 }
                 startActivityForResult(intent, 1);
             } catch (CameraAccessException ex) {
